The year filter only tracks its selection as a row position. When the year list is replaced with a new or reordered one, the mark stays on whatever entry now sits at that position rather than on the year that was picked. There is also no way to mark a year by its id, which is needed when the screen restores a previously chosen year. The filter should be able to take a new list while keeping the chosen year marked, mark a year by its id, and report which year is currently selected.

Today the adapter keeps two public pieces of state: `classList`, the list of `MovieClassInfo` entries it shows, and `selectedIndex`, the position of the marked row. `bindYearItem` compares each position with `selectedIndex` and paints the selected colour and mark on that row only. The click listener sets `selectedIndex` to the tapped position, copies that entry's class id into the activity's `yearId`, and runs a new search. So the selection is stored as a position, while the thing the rest of the screen cares about is the year id.

That gap shows as soon as the list changes. The field comment already says the list is used as passed and that outside edits appear after `notifyDataSetChanged`. If someone swaps in a fresh list, or the list gets an extra entry at the front, `selectedIndex` keeps its old number and the mark lands on a different year than the one in `yearId`. Take a list of "All", "2019", "2018" with `selectedIndex` at 1, so "2019" is marked. If it is replaced by "All", "2020", "2019", "2018" and the adapter is refreshed, row 1 is now "2020". The highlight says 2020 while the search is still filtered on 2019.

The second gap is the reverse direction. The activity holds `yearId` and can rebuild its state, but it has no way to ask the adapter to mark the row for a given id except by looping over `classList` itself and writing `selectedIndex` by hand. Every caller that needs this would have to repeat that loop, and the id comparison belongs with the code that owns the list.

I add a small id lookup that lives inside the adapter: it walks `classList` and returns the first position whose `getClassId()` equals the requested id, or -1. I take the id as `Object` and compare with `equals`, so it works whether the class id is a boxed number or a string, and whatever the activity holds in `yearId` can be passed straight in. A null id or a null list returns -1 rather than throwing, because "no such year" is the natural answer there and the callers above it treat -1 as "not found".

On top of that go three public methods. One replaces the list: it remembers the currently selected entry, stores the new list, resets `selectedIndex` to 0, moves it to the old entry's id if the new list still holds it, and then calls `notifyDataSetChanged`. With the example above the new index becomes 2 and "2019" stays marked. Falling back to 0 matches the existing rule in the field comment that the first year appears chosen before any tap, so a list that no longer contains the old year behaves like a fresh adapter. The second method marks a year by id: it returns false and leaves the selection alone if the id is not in the list, otherwise it sets `selectedIndex` and refreshes all rows, mirroring what the click listener does for the display. The third returns the selected `MovieClassInfo`, or null when the list is null or the index is outside it, which the list-replacing method also relies on.

I consider keeping the selection as an id instead of an index and deriving the position in `bindYearItem`. That would make the adapter robust by construction, but the click listener writes `selectedIndex` directly and both public fields may be read elsewhere, so changing what `selectedIndex` means would break the listener. Keeping the index as the stored state and adding id-based ways to set it is compatible with everything that uses the adapter now.

Marking by id deliberately does not touch `searchActivity.yearId` or start a search. The click listener couples those because a tap is a user choice; restoring a mark usually follows from a `yearId` the activity already has, so firing a search from there would duplicate work or loop. The method only answers whether the id was found, and the caller decides what else to do.

Edge cases: an empty replacement list leaves `selectedIndex` at 0, `getItemCount` returns 0, and the selected-entry accessor returns null because 0 is not below the size. Duplicate ids resolve to the first match, which is the same row a user would see first. Replacing the list with null still fails later in `getItemCount`, as the comment already warns; the new code does not make that worse, since both the accessor and the lookup tolerate a null list. The constructor keeps assigning the list directly with `selectedIndex` at 0, so `new YearAdapter(this, yearList)` behaves exactly as before.

Both field comments need updating so they mention that a replaced list keeps the chosen year and that the index can also be moved by year id; the other statements in them stay true. Everything added is in the adapter and uses only `MovieClassInfo.getClassId`, `List` and the inherited `notifyDataSetChanged`, so no new import is needed.

A test should pin down that replacing a list moves `selectedIndex` to the position of the previously selected id, that it falls back to 0 when the id is gone, that marking an unknown id returns false and keeps the index, that marking a known id sets the index and returns true, and that the selected-entry accessor returns null for an empty list.

@@ -28,12 +28,14 @@
     
     /**
      * The list is used as passed, without a copy, so edits made to it elsewhere appear after
-     * notifyDataSetChanged. A null list fails in getItemCount.
+     * notifyDataSetChanged. A null list fails in getItemCount. setClassList swaps in a new
+     * list while keeping the chosen year marked.
      */
     public List<MovieClassInfo> classList = null;
     
     /**
-     * Initially 0, so the first year appears chosen before any tap.
+     * Initially 0, so the first year appears chosen before any tap. selectClassId and
+     * setClassList move it to the row of a given year id.
      */
     public int selectedIndex = 0;
     
@@ -56,12 +58,48 @@
         this.classList = entries;
     }
     
+    /**
+     * Replaces the year list and keeps the previously chosen year selected when the new list
+     * still holds its id. Otherwise the first year is selected again.
+     */
+    public void setClassList(List<MovieClassInfo> entries)
+    {
+        MovieClassInfo previous = getSelectedClass();
+        this.classList = entries;
+        this.selectedIndex = 0;
+        if (previous != null)
+        {
+            int index = indexOfClassId(previous.getClassId());
+            if (index >= 0)
+            {
+                this.selectedIndex = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     public YearViewHolder inflateYearItem(ViewGroup paramViewGroup, int paramInt)
     {
         // false for attachToRoot leaves RecyclerView to place the row.
         View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.recyclerview_item, paramViewGroup, false);
         YearViewHolder regionViewHolder = new YearViewHolder(this, view);
         return regionViewHolder;
+    }
+    
+    /**
+     * Marks the year whose class id equals classId and rebinds every row. Returns false and
+     * leaves the selection alone when no year has that id.
+     */
+    public boolean selectClassId(Object classId)
+    {
+        int index = indexOfClassId(classId);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
     
     public void bindYearItem(YearViewHolder paramItemViewHolder, int paramInt)
@@ -89,4 +127,33 @@
     {
         return this.classList.size();
     }
+    
+    /**
+     * The year currently shown as selected, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public MovieClassInfo getSelectedClass()
+    {
+        if (this.classList == null || this.selectedIndex < 0 || this.selectedIndex >= this.classList.size())
+        {
+            return null;
+        }
+        return this.classList.get(this.selectedIndex);
+    }
+    
+    int indexOfClassId(Object classId)
+    {
+        if (classId == null || this.classList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.classList.size(); i++)
+        {
+            if (classId.equals(this.classList.get(i).getClassId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
